The generated VB class for an IDL struct fails if a member is named like something the class uses itself. A member called `readFrom` or `writeTo` collides with the subs. One called `oIn`, `oOut` or `oEx` is hidden by a sub parameter, so the generated code reads into the parameter instead of the field. VB ignores case, so `OIN` collides too. Such input should fail at generation time with a clear message, not produce a broken module.

`writeClass` emits a fixed skeleton. It writes one `Public <name> As <type>` field per member, then `Public Sub readFrom(ByVal oIn As Object, ByVal oEx As Object)` and `Public Sub writeTo(ByVal oOut As Object, ByVal oEx As Object)`. Inside those subs every member is referenced by its bare name. The struct side never looks at the member names, so two kinds of clash get through.

The first kind is a member named `readFrom` or `writeTo`. That gives a public field and a public sub with the same name in one module, and VB refuses to compile it. The second kind is a member named `oIn`, `oOut` or `oEx`. Inside the sub, the parameter hides the field. Take `struct P { Q oIn; };`. Today `readFrom` gets `Set oIn = New Q` followed by `Call oIn.readFrom(oIn, oEx)`. That overwrites the input stream parameter and never fills the field. VB compares identifiers without regard to case, so `OIN` or `ReadFrom` break it in the same way.

Qualifying each member as `Me.<name>` in `writeMembers` looks tempting, but the name passed to `emitRead` and `emitWrite` goes to every other type's writer. Some of those probably use it in places where a `Me.` prefix is not valid. Renaming the parameters is not safe either, because the other types' emitters probably write `oIn`, `oOut` and `oEx` literally. Renaming the member fields would change the public shape of the generated class. So the straightforward fix is to refuse such input.

I will keep the clashing names in one static array and add `checkMemberNames`. It walks `members` and compares each `getName()` with `equalsIgnoreCase`. On a clash it throws an `IOException` that names the member, the struct's IDL name and the name it clashes with. `writeClass` already declares `IOException`, so callers such as the lexer's loop over structs need no change. A new `TxtReadException` would need a constructor I cannot rely on from here. I call the check first in `writeClass`, before the `VERSION 1.0 CLASS` header, so nothing half-written goes out for a rejected struct. Unions inherit `writeClass` and only override `writeFields` and `writeMembers`, so their members are checked too. The union's own `Discriminator` field is a separate matter and stays as it is. The doc comment of `writeClass` gets a sentence about the new failure.

Every valid struct behaves exactly as before. For `struct P { long a; Q b; };` the check finds nothing and the output is identical. For `struct P { long oEx; };` generation now stops with "member `oEx' of … clashes with `oEx' in the generated VB class" and no header is written. Tests should cover a plain struct producing unchanged output. They should cover a lower-case and a mixed-case clash, such as `writeto`, raising `IOException` before anything is written. They should also cover a union whose branch is named `oIn` being rejected the same way.

@@ -58,9 +58,11 @@
 	}
 
 	/** Writes the VB class module: the header, the type id, the members and the subs
-	  * `readFrom' and `writeTo'.
+	  * `readFrom' and `writeTo'. Throws an IOException before writing anything if a member
+	  * name clashes with a name the class itself uses.
 	 **/
 	public void writeClass(VbClassWriter out) throws IOException {
+		checkMemberNames();
 		out.writeLine("VERSION 1.0 CLASS");
 		out.writeLine("BEGIN");
 		out.writeLine("  MultiUse = -1  'True");
@@ -76,6 +78,25 @@
 		out.writeLine("Public Sub writeTo(ByVal oOut As Object, ByVal oEx As Object)");
 		writeMembers(out, false);
 		out.writeLine("End Sub");
+	}
+
+	/** Names the generated class uses itself: its subs and their parameters. */
+	protected static final String[] RESERVED_VB_NAMES = { "readFrom", "writeTo", "oIn", "oOut", "oEx" };
+
+	/** Throws an IOException if a member name clashes, ignoring case as VB does, with a name
+	  * that the class itself uses in `readFrom' and `writeTo'.
+	 **/
+	protected void checkMemberNames() throws IOException {
+		Object[] all = members.toArray();
+		for (int i = 0; i < all.length; i++) {
+			String name = ((IdlVbDelegate)all[i]).getName();
+			for (int j = 0; j < RESERVED_VB_NAMES.length; j++) {
+				if (RESERVED_VB_NAMES[j].equalsIgnoreCase(name)) {
+					throw new IOException("member `" + name + "' of " + getIdlName()
+						+ " clashes with `" + RESERVED_VB_NAMES[j] + "' in the generated VB class");
+				}
+			}
+		}
 	}
 
 	protected void writeFields(VbClassWriter out) throws IOException {
